The like area of a story row never shows whether the entry has already been liked. The only sign is a "no repeat" toast after another tap, and rows keep looking the same before and after a like.

A like is also final on the device. The count goes up and the id is recorded at once. If the request behind the like fails, the screen cannot take it back. The count stays too high and the entry can never be liked again.

Rows should show the liked state. The list should also let the fragment undo a like whose request failed.

Today `getView` binds the title, the image, the date and the like count, and replaces the three click listeners. The like listener starts the shared animation and checks `FApplication.confessionLike` for the entry's object id. If the id is present it shows the `no_repeat_operation` toast. If not, it calls back with `type_emtf`, raises `likeCount` (null becomes 1, 4 becomes 5), calls `set` and `notifyDataSetChanged`, and only then adds the id to `confessionLike`. Nothing in the bind looks at `confessionLike`. Whether an entry is liked lives only in that set and reaches the user only through the toast. The holder keeps `emtfImage` and `emtfCountLayout`, but they are never put into any state of their own.

The second gap is what happens after the callback. `BoWenFragment` receives `onImageViewClick` with `type_emtf` and the entry, and probably starts a request from there. The adapter has already raised the count and recorded the id before that request has even started. If it fails, nothing on the adapter can undo the like. The fragment could decrement `likeCount` itself, since the field is public. It cannot clear the id cleanly, and it would need to know that the adapter keeps its liked state in `FApplication.confessionLike`. Today the entry stays one too high and every later tap ends in the toast.

For the visual state I use the platform's selected state on the like area. `setSelected` on `emtfCountLayout` is passed down by the view group to the image and the count text. So state-list drawables or colours in the row layout can show "liked" without the adapter naming any drawable. Whether `list_bowen_item` already has such selectors still has to be checked. If it has none, selecting the views is harmless and the layout can gain them later. I do not swap image resources from code, because the adapter would then have to hard-wire a pair of drawables that the layout is better placed to own.

The state must be set on every bind, to true or to false, for the same reason the listeners are replaced on every bind. A recycled row that showed a liked entry must not keep its selected look when it is rebound to an unliked one. So the bind computes liked from `confessionLike` and always applies it. The check moves into one small private helper, and both the bind and the tap use it, so the two can never disagree about what "liked" means.

I move the body of a first like into its own private method. It is no longer inline in the anonymous listener, and the listener now only animates, checks and either shows the toast or delegates. The method keeps the order that matters to the fragment. The callback still fires before `likeCount` changes, so a receiver that reads the count in the callback still sees the old value, exactly as now. Then the count is raised with the same null handling.

One ordering does change. The id is now added to `confessionLike` before the redraw rather than after it. `notifyDataSetChanged` probably only schedules a relayout, so the old order may never have shown a problem. But the rebind now reads `confessionLike`, and recording first makes the rebound row find the entry liked, whenever the rebind runs. I also update the tapped row's count text and selected state directly through its holder. The listener is replaced on every bind, so at tap time the holder belongs to the row that shows this very entry, and the feedback does not depend on when the list relays out. After that, `set(position, adEntry)` and `notifyDataSetChanged` stay as they are, so every row showing the entry is rebound as before.

For the undo I add one public method that takes the entry the fragment got in the callback. I considered an undo by object id that looks the entry up in `mItems`. It goes wrong after a pull to refresh: the list then holds fresh instances whose counts came from the server and never included the failed like, so decrementing them would make the count one too low. The instance that was handed to the callback is exactly the one whose `likeCount` was raised. Decrementing that instance is always right, whether or not it is still in the list.

The undo does nothing and returns false when the entry is null or its id is not in `confessionLike`. That covers a second call for the same failure, or a call for an entry that was never liked through a tap. Otherwise it removes the id, lowers `likeCount` by one when it is above zero, and calls `notifyDataSetChanged`, so the rows lose the selected state and show the old count. It returns true.

One edge cannot be undone exactly. An entry whose `likeCount` was null became 1 on the tap, and the undo brings it to 0, not back to null. The adapter does not remember which it was, and storing that per id seems more than the case is worth. `Utils.IntegerToString` probably renders 0 and null the same way, but that still has to be checked. A count already at 0 or null stays as it is on undo rather than going negative.

`remove` on `confessionLike` is called with the object id, the same value that is passed to `contains` and `add`. Whether the collection is a list or a set, this removes the one entry that `add` put there; a list would hold no duplicate, because `add` only runs after `contains` came back false. After the undo, the tap path accepts the entry again, so the user can retry a like that failed.

Take an example. An entry with object id "a" and `likeCount` 4 is tapped. Under the present lines, the fragment is called back, the count becomes 5, the list is redrawn, and "a" is recorded. The row looks the same apart from the digit, and if the request fails it stays at 5 with every later tap refused. Under the new lines, the same tap shows 5 and the like area turns selected at once, and stays selected on every later bind. If the fragment then hands the entry back to the undo, the count returns to 4, "a" leaves `confessionLike`, the area is deselected, and the next tap is a first like again. A second undo call for the same entry returns false and changes nothing.

Nothing a caller relies on today changes. The constructor, `getmItems`, `getItemId`, `clearData` and the interface constants stay as they are. The fragment keeps receiving the same three types in the same order relative to the count change. The file header, which describes the like flow, is reworded to cover the selected state, the new order of recording and redrawing, and the undo. The interface's comment gains a sentence telling receivers that `type_emtf` arrives only for the first like of an id and can be rolled back.

A test should check several things. A row bound for an id in `confessionLike` has its like layout selected, and a recycled row bound next for an id not in the set has it cleared. A first tap calls back before `likeCount` changes and leaves the id recorded. The undo restores 4 from 5 and 0 from a former null, and removes the id. A second undo and an undo for a never-liked entry both return false and leave the count alone.

@@ -1,10 +1,13 @@
 /*
  * Binds AdEntry items from the inherited list into list_bowen_item rows, showing the title, image,
  * creation date and like count. Each bind wires the share, discuss and like areas of the row to
- * the BoWenImageViewClick callback given to the constructor, passing that row's entry. A like tap
- * plays the shared animation and then checks FApplication.confessionLike for the entry's object
- * id. A repeat shows a toast. A first like calls back, raises likeCount locally, redraws the list
- * and records the id, so later like taps on that entry are refused.
+ * the BoWenImageViewClick callback given to the constructor, passing that row's entry, and puts
+ * the like area into the selected state when FApplication.confessionLike already holds the entry's
+ * object id. A like tap plays the shared animation and then checks confessionLike. A repeat shows
+ * a toast. A first like calls back, raises likeCount locally, records the id and redraws the list,
+ * so the row shows the raised count and the liked state at once and later like taps on that entry
+ * are refused. When the request behind a like fails, revertLike takes the local like back: the
+ * count drops by one, the id leaves confessionLike and the entry can be liked again.
  */
 package com.mirilio.fj.adapter;
 
@@ -121,32 +124,62 @@
 		});
 		holder.date.setText(adEntry.getCreatedAt());
 		holder.emtfCount.setText(Utils.IntegerToString(adEntry.likeCount));
+		// Set on every bind, like the listeners, so a recycled row never keeps the liked state of
+		// the entry it showed before.
+		bindLikeState(holder, isLiked(adEntry));
 		holder.emtfCountLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				holder.emtfCountLayout.startAnimation(animation);
 				// The check is by object id, so a repeat is refused on any rebind for as long as
 				// confessionLike holds the id.
-				if (FApplication.confessionLike.contains(adEntry.getObjectId())){
+				if (isLiked(adEntry)){
 					Toast.makeText(mContext,mContext.getResources().getString(R.string.no_repeat_operation),Toast.LENGTH_LONG).show();
 				}else {
-					imageViewClick.onImageViewClick(BoWenImageViewClick.type_emtf, adEntry);
-					// likeCount is an Integer that may be null for an entry that has never been
-					// liked: null becomes 1, and 4 becomes 5.
-					if (adEntry.likeCount == null){
-						adEntry.likeCount = 1;
-					}else {
-						adEntry.likeCount = adEntry.likeCount + 1;
-					}
-					set(position,adEntry);
-					// Together with set just above, this rebinds the rows so that the raised count
-					// shows at once.
-					notifyDataSetChanged();
-					FApplication.confessionLike.add(adEntry.getObjectId());
+					likeEntry(holder, position, adEntry);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether the entry's object id is recorded in FApplication.confessionLike, that is whether a
+	 * like of it has been accepted and not reverted.
+	 */
+	private boolean isLiked(AdEntry adEntry) {
+		return FApplication.confessionLike.contains(adEntry.getObjectId());
+	}
+
+	/**
+	 * Marks the like area of a row as liked or not. The layout passes the selected state down to
+	 * its image and count, so state-list drawables and colours in the row layout can follow it.
+	 */
+	private void bindLikeState(ViewHolder holder, boolean liked) {
+		holder.emtfCountLayout.setSelected(liked);
+	}
+
+	/**
+	 * Handles a first like of the entry: calls back with type_emtf while likeCount still holds the
+	 * old value, raises likeCount locally, records the object id and redraws.
+	 */
+	private void likeEntry(ViewHolder holder, int position, AdEntry adEntry) {
+		imageViewClick.onImageViewClick(BoWenImageViewClick.type_emtf, adEntry);
+		// likeCount is an Integer that may be null for an entry that has never been liked: null
+		// becomes 1, and 4 becomes 5.
+		if (adEntry.likeCount == null){
+			adEntry.likeCount = 1;
+		}else {
+			adEntry.likeCount = adEntry.likeCount + 1;
+		}
+		// The id is recorded before the redraw, so the rebind already finds the entry liked.
+		FApplication.confessionLike.add(adEntry.getObjectId());
+		// The tapped row shows the raised count and the liked state at once; set and
+		// notifyDataSetChanged then rebind the rows so every row showing this entry follows.
+		holder.emtfCount.setText(Utils.IntegerToString(adEntry.likeCount));
+		bindLikeState(holder, true);
+		set(position,adEntry);
+		notifyDataSetChanged();
 	}
 
 	private final class ViewHolder {
@@ -157,7 +190,8 @@
 
 	/**
 	 * Receives a tap with one of the type strings and the row's entry; rows of this adapter send
-	 * type_share, type_discuss and type_emtf.
+	 * type_share, type_discuss and type_emtf. type_emtf arrives only for the first like of an object
+	 * id; when the request it starts fails, the receiver can hand the same entry to revertLike.
 	 */
 	public interface BoWenImageViewClick {
 		String type_share = "share";
@@ -169,6 +203,27 @@
 	}
 
 	/**
+	 * Takes back a like accepted by a tap, for use when the request started from the type_emtf
+	 * callback fails. The entry must be the instance passed to that callback, since that is the
+	 * one whose likeCount was raised. Its likeCount drops by one (a count that was null before the
+	 * like comes back as 0), its object id leaves FApplication.confessionLike so it can be liked
+	 * again, and the rows are redrawn without the liked state.
+	 *
+	 * @return false when the entry is null or its id is not recorded as liked; nothing changes then
+	 */
+	public boolean revertLike(AdEntry adEntry) {
+		if (adEntry == null || !isLiked(adEntry)) {
+			return false;
+		}
+		FApplication.confessionLike.remove(adEntry.getObjectId());
+		if (adEntry.likeCount != null && adEntry.likeCount > 0) {
+			adEntry.likeCount = adEntry.likeCount - 1;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Empties the backing list through the base class clear.
 	 */
 	public void clearData() {
